The login screen always opens on the phone form, and it forgets which form the user switched to. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who moved to the email form is put back on the phone form. Callers also have no way to open the screen directly on the email form. The screen should come back on the form that was visible before. It should also accept an optional intent extra, `EXTRA_SHOW_EMAIL_FORM` (boolean), that opens it on the email form. Without the extra it still opens on the phone form.

Today `onCreate` builds both forms and hides the email form with `emailView.setVisibility(View.GONE)`. The phone form stays at its default visibility. After that, the only thing that changes which form is shown is the pair of switch listeners. Each one sets its own form to `GONE` and the other to `VISIBLE`. Nothing records that choice anywhere.

The gap comes from how the platform handles recreation. Android does not save a view's visibility in its saved state. When the activity is destroyed and rebuilt, `onCreate` runs the same code again and the phone form wins every time. A user who typed an email address, rotated the device and came back sees the phone form instead. This matters beyond looks. `onLoginSuccess` calls `phoneView.doLogin()` only when `isPhoneShown()` is true, so which form is visible also decides that branch.

The second gap is on the entry side. The rest of the program builds a plain `Intent` for `LoginActivity`, and the activity never looks at that intent. There is no way for a caller that knows the user signs in by email to land them on the email form.

I want one place that decides which form is visible, and two inputs that feed it. I will add a private `showForm(boolean phone)` that sets the phone form to `VISIBLE` or `GONE` and the email form to the opposite. Both switch listeners will call it, with `false` from the phone form's switch and `true` from the email form's switch, so the "exactly one form visible" rule lives in one method. `onCreate` stops hiding the email form inline. After `setContentView`, it works out the starting form and calls `showForm` once. The comment on `isPhoneShown` now points at the switch handlers keeping one form visible, so I will reword it to name `showForm` as the only place that changes visibility.

For the starting form, saved state wins over the intent. If `savedInstanceState` is non-null, the activity is being recreated and the user's last choice should hold. I read it with `getBoolean(STATE_EMAIL_SHOWN, false)`. On a fresh start, I read `getIntent().getBooleanExtra(EXTRA_SHOW_EMAIL_FORM, false)`. Defaulting both to false keeps today's behaviour for every caller that passes nothing: the phone form. The saved value comes from a new `onSaveInstanceState` override. It calls `super` first, so the base class and the views still save their own state, then stores `!isPhoneShown()` under the private key. The intent key is public because callers must use that exact name. The state key stays private because only this activity reads it.

I considered storing the choice in shared preferences so it lasts across launches. I rejected it. That would be a stored setting the app then depends on, and it goes further than what is needed. Instance state covers recreation, and the intent extra covers callers' intent. I also considered reading the intent again on recreation instead of keeping state. That would undo a switch the user made after launch, so saved state has to win.

Some edge cases. An activity restored without anything saved under the key still gets a non-null bundle. `getBoolean` then returns false and the phone form shows, which is the old behaviour. A caller passing the extra as `false` gets the phone form, the same as passing nothing. The extra is read only in `onCreate`. If the activity were ever reused through `onNewIntent`, a new extra would not switch the form. Nothing in this class handles new intents today, so I leave that alone. `onActivityResult` still hands every result to `phoneView.handleCountryResult`, whichever form is visible. That stays as it is, because country selection belongs to the phone form.

Two examples. First, a user switches to the email form and rotates the device. Today `onCreate` hides `emailView` again and the phone form is shown; the phone form's switch is the only way back. With the new lines, `onSaveInstanceState` stores true, the rebuilt `onCreate` reads true, and `showForm(false)` leaves the email form visible and the phone form `GONE`. Second, a caller starts the screen with the extra set to true. Today that extra is ignored and the phone form appears. With the new lines, `savedInstanceState` is null, the extra reads true, and the email form appears. A caller sending the ordinary intent still gets the phone form.

The imports already include `Bundle` and `View`, so nothing new is needed. `onSaveInstanceState(Bundle)` is a normal protected `Activity` callback, and `ActivityBase` is probably an `Activity` subclass that does not make it final, though that is worth checking when building.

A test should check three things. With no extra and no saved state, only the phone form is visible. With the extra set to true, only the email form is visible. After switching to the email form and recreating the activity, the email form is still the one shown. Each case should also assert that the other form is `GONE`, since the `doLogin` branch in `onLoginSuccess` depends on that.

@@ -36,16 +36,35 @@
     private LoginPhoneView phoneView;
     private LoginEmailView emailView;
 
+    /**
+     * Intent extra: true opens the screen on the email form instead of the phone form.
+     */
+    public static final String EXTRA_SHOW_EMAIL_FORM = "login_show_email_form";
+
+    /**
+     * Saved-state key remembering whether the email form was the visible one.
+     */
+    private static final String STATE_EMAIL_SHOWN = "login_email_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         phoneView = new LoginPhoneView(this);
         emailView = new LoginEmailView(this);
-        emailView.setVisibility(View.GONE);
         root.addView(phoneView);
         root.addView(emailView);
         setContentView(root);
+
+        // Saved state wins over the intent, so a recreated screen keeps the form the user had
+        // switched to; on a fresh start the caller may ask for the email form, else phone is shown.
+        boolean showEmail;
+        if (savedInstanceState != null) {
+            showEmail = savedInstanceState.getBoolean(STATE_EMAIL_SHOWN, false);
+        } else {
+            showEmail = getIntent().getBooleanExtra(EXTRA_SHOW_EMAIL_FORM, false);
+        }
+        showForm(!showEmail);
 
         // Both forms get the same listeners, so the agreement and privacy links behave alike
         // whichever form is shown.
@@ -67,27 +86,32 @@
         phoneView.getSwitchView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each switch hides its own form and shows the other, so exactly one form stays
+                // Each switch shows the other form through showForm, so exactly one form stays
                 // visible.
-                phoneView.setVisibility(View.GONE);
-                emailView.setVisibility(View.VISIBLE);
+                showForm(false);
             }
         });
         emailView.getSwitchView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailView.setVisibility(View.GONE);
-                phoneView.setVisibility(View.VISIBLE);
+                showForm(true);
             }
         });
     }
 
     /**
-     * True while the phone form is the visible one; the switch handlers keep only one form visible
-     * at a time.
+     * True while the phone form is the visible one; showForm keeps only one form visible at a time.
      */
     private boolean isPhoneShown() {
         return phoneView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the phone form when phone is true and the email form otherwise, hiding the other one.
+     */
+    private void showForm(boolean phone) {
+        phoneView.setVisibility(phone ? View.VISIBLE : View.GONE);
+        emailView.setVisibility(phone ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -168,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so remember which form was shown.
+        outState.putBoolean(STATE_EMAIL_SHOWN, !isPhoneShown());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the phone form's handleCountryResult with its codes and data; the
